The navigator grid always sizes its columns from two built-in cell widths, 196dp on tablets and 84dp on phones. A screen that wants larger or smaller tiles cannot ask for them. Let callers of both layout manager factories optionally give their own cell width in dp, and derive both the short-side and the long-side span counts from it. When that width does not fit across a side even once, that side should get a single column. A width that is not positive should be rejected with an IllegalArgumentException when a grid is built. Callers that give no width must get today's spans.

The grid's column count comes entirely from createGridLayoutManager. It takes the shorter and the longer of heightPixels and widthPixels, divides each by a cell width converted with MetricsConverter.dpToPx, and passes the results to RFGridLayoutManager as minSpan and maxSpan. The cell width is a literal inside that arithmetic, 196f when tablet is true and 84f otherwise. Neither public createLayoutManager overload has a parameter that reaches it, so the tablet flag is the only influence a caller has on tile size.

Misusing the tablet flag is not a way out. It offers exactly one alternative width, and the flag describes the device, not a preference for bigger tiles. What is missing is a width that the caller can state directly, with the flag still choosing the default when nothing is stated. A nullable Float in dp expresses this well: null means "use the built-in width", and any other value replaces it for both sides of the screen.

I considered letting callers pass span counts instead. That would move the orientation arithmetic out to every caller, because each would have to work out one count for the short side and one for the long side. A width keeps that calculation where it already is, and it stays meaningful across screen sizes and densities. It also matches how the present code thinks about the problem, since both literals are already dp widths.

Both overloads need the option. The one that takes a NavigatorPageViewType builds a grid only for GRID and a LinearLayoutManager for everything else, so there the width only matters in the grid branch, just like the tablet flag, the adapter and the display metrics. The other overload always builds a grid. If only one of them accepted the width, the choice of overload would silently limit what a screen can do. The new parameter goes last with a null default, so existing Kotlin calls compile as they are. Adding JvmOverloads keeps the present parameter lists available to Java callers too.

The fallback needs more thought than the division. Today, when not even one cell fits, the integer division gives 0 and the code uses 4 for minSpan or 5 for maxSpan. With the built-in widths that is a tolerable guess for an unusually small screen. With a width from the caller it would be perverse: somebody who asks for very wide cells would get four narrow ones. So a caller's width falls back to one span on either side, while the built-in widths keep 4 and 5.

Take a phone of 1080 by 2340 pixels where dpToPx returns 252 for 84dp, as the existing comment assumes. The present lines give 1080 / 252 = 4 and 2340 / 252 = 9, and the new lines give the same when no width is passed. At that density I would expect 120dp to become 360 pixels, so passing 120f gives 3 and 6 spans. Passing 400f would give about 1200 pixels: the short side divides to 0 and becomes 1 span, and the long side divides to 1. With the old fallback that short side would have ended up with 4 spans.

Opening the width to callers also lets bad values in. Zero would probably convert to zero pixels and fail with a division error, and a negative width could produce a negative span count. I check for a positive value at the start of createGridLayoutManager and throw IllegalArgumentException with a short message. NaN fails the same comparison, so it is rejected as well. Because the check sits in the grid path, a list view type ignores the width completely, which the comment on that overload should say.

One small case remains after that check. A positive width below one pixel may convert to 0, depending on how dpToPx rounds, so I hold the converted value to at least 1 before dividing. The 84dp and 196dp defaults are far above one pixel on any real density, so this does not touch them.

The four nearly identical divisions can then shrink. The width is chosen and converted once, and a small private function performs the division and applies the fallback for each side. The two literals become named constants in the companion object, because they are now defaults and no longer the only possible widths. The header comment speaks of fixed-width cells, so it has to change as well.

Tests should pin the spans without a width for both tablet values, including the 4 and 5 fallbacks on a tiny screen. They should also cover a custom width that fits several times, one too wide for the short side, and a zero or negative width for both GRID and a list type. It still has to be checked that the item layouts stretch to their column, since a tile with a hard-coded width would probably leave gaps in wider columns.

@@ -2,7 +2,8 @@
  * Builds the parts a file-navigator RecyclerView needs: a view holder chosen by integer view type
  * and tablet flag, a grid or linear layout manager chosen by page view type, and a matching
  * background colour. Grid managers get two span counts, one for the short and one for the long
- * screen side. Each count is the number of fixed-width cells that fit on that side. A span lookup
+ * screen side. Each count is the number of cells that fit on that side; the cell width depends on
+ * the tablet flag unless the caller passes its own. A span lookup
  * gives one item type per supported adapter the span returned by N(), and every other item one
  * span.
  */
@@ -30,6 +31,10 @@
 class NavigatorViewHelper {
     companion object {
 
+        // Grid cell widths used when the caller does not pass one.
+        private const val TABLET_CELL_WIDTH_DP = 196f
+        private const val PHONE_CELL_WIDTH_DP = 84f
+
         fun createViewHolder(context: Context, parent: ViewGroup, tablet: Boolean, viewType: Int): RecyclerView.ViewHolder {
             // 1 - grid, 2 - condensed list, anything else - plain list
             when (viewType) {
@@ -56,13 +61,17 @@
         }
 
         /**
-         * The tablet flag, adapter and display metrics are used only for the grid branch; every
-         * other page view type gets a plain LinearLayoutManager.
+         * The tablet flag, adapter, display metrics and cell width are used only for the grid
+         * branch; every other page view type gets a plain LinearLayoutManager.
+         *
+         * cellWidthDp is the wanted width of a grid cell and must be positive; null picks the
+         * built-in width for the tablet flag.
          */
-        fun createLayoutManager(context: Context, tablet: Boolean, viewType: NavigatorPageViewType, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, displayMetrics: DisplayMetrics): RecyclerView.LayoutManager {
+        @JvmOverloads
+        fun createLayoutManager(context: Context, tablet: Boolean, viewType: NavigatorPageViewType, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, displayMetrics: DisplayMetrics, cellWidthDp: Float? = null): RecyclerView.LayoutManager {
 
             val layoutManager = if (viewType === NavigatorPageViewType.GRID)
-                createGridLayoutManager(context, tablet, adapter, displayMetrics)
+                createGridLayoutManager(context, tablet, adapter, displayMetrics, cellWidthDp)
             else
                 LinearLayoutManager(context)
 
@@ -81,34 +90,37 @@
 
         /**
          * Always builds a grid manager, whatever the page view type; note that the parameter order
-         * differs from the other createLayoutManager overload.
+         * differs from the other createLayoutManager overload. cellWidthDp has the same meaning in
+         * both.
          */
-        fun createLayoutManager(context: Context, tablet: Boolean, displayMetrics: DisplayMetrics, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView.LayoutManager {
-            return createGridLayoutManager(context, tablet, adapter, displayMetrics)
+        @JvmOverloads
+        fun createLayoutManager(context: Context, tablet: Boolean, displayMetrics: DisplayMetrics, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, cellWidthDp: Float? = null): RecyclerView.LayoutManager {
+            return createGridLayoutManager(context, tablet, adapter, displayMetrics, cellWidthDp)
         }
 
-        private fun createGridLayoutManager(context: Context, tablet: Boolean, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, displayMetrics: DisplayMetrics): RFGridLayoutManager {
+        // Number of whole cells that fit across the dimension, or the fallback when none does.
+        private fun countSpans(dimension: Int, cellWidth: Int, fallback: Int): Int {
+            val span = dimension / cellWidth
+            return if (span != 0) span else fallback
+        }
+
+        private fun createGridLayoutManager(context: Context, tablet: Boolean, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, displayMetrics: DisplayMetrics, cellWidthDp: Float?): RFGridLayoutManager {
+            require(cellWidthDp == null || cellWidthDp > 0f) { "cellWidthDp must be positive" }
+
             // Using the min and max of height and width makes both results independent of
             // orientation: minSpan is sized from the short side, maxSpan from the long side.
             val minDimension = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels)
             val maxDimension = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels)
 
-            val minSpan: Int
-            minSpan = if (tablet) {
-                // The span is the number of whole 196dp cells on tablets, or 84dp cells on phones,
-                // that fit across the side. When not even one fits, integer division gives 0 and
-                // the fallback of 4 is used (5 for maxSpan). Example: if dpToPx returns 252 for
-                // 84dp, a 1080-pixel short side gives 1080/252 = 4 spans.
-                if (minDimension / MetricsConverter.dpToPx(context, 196f) != 0) minDimension / MetricsConverter.dpToPx(context, 196f) else 4
-            } else {
-                if (minDimension / MetricsConverter.dpToPx(context, 84f) != 0) minDimension / MetricsConverter.dpToPx(context, 84f) else 4
-            }
-            val maxSpan: Int
-            maxSpan = if (tablet) {
-                if (maxDimension / MetricsConverter.dpToPx(context, 196f) != 0) maxDimension / MetricsConverter.dpToPx(context, 196f) else 5
-            } else {
-                if (maxDimension / MetricsConverter.dpToPx(context, 84f) != 0) maxDimension / MetricsConverter.dpToPx(context, 84f) else 5
-            }
+            // Example: if dpToPx returns 252 for 84dp, a 1080-pixel short side gives
+            // 1080/252 = 4 spans. A tiny width is held to at least one pixel.
+            val defaultWidthDp = if (tablet) TABLET_CELL_WIDTH_DP else PHONE_CELL_WIDTH_DP
+            val cellWidth = MetricsConverter.dpToPx(context, cellWidthDp ?: defaultWidthDp).coerceAtLeast(1)
+
+            // When not even one cell fits, the built-in widths fall back to 4 and 5 spans. A width
+            // from the caller falls back to a single span, the closest match to such wide cells.
+            val minSpan = countSpans(minDimension, cellWidth, if (cellWidthDp == null) 4 else 1)
+            val maxSpan = countSpans(maxDimension, cellWidth, if (cellWidthDp == null) 5 else 1)
             val layoutManager = RFGridLayoutManager(context, minSpan, maxSpan)
             // The lookup captures the adapter and layoutManager, so the adapter's type is checked
             // again on every span query.
